The saved user record and the separately saved user ID can disagree. Saving a user whose ID is missing leaves the previous user's ID in place, saving an ID alone leaves another user's record behind, and writing either key through the generic string setter bypasses the other. A stored record that cannot be parsed also makes reading it throw.

A saved record should always bring its own ID, or none if it has none. Saving a different ID should discard the old record, and an unreadable record should read as no user. Key names and stored formats must stay unchanged.

The signed-in user lives under two keys. USER_LOGIN_DATA holds the whole UserModel as JSON, and APPUSERID holds a copy of its userId so that getUserId does not have to parse anything. A copy like that is only useful while it matches the original, and the present code does not guarantee that.

The clearest failure is in setUserData. It serialises the model, stores the JSON through setStringPreference, and only then calls setUserId(userModel.userId). Each of those calls has its own edit() and apply(). If the second call fails, the first has already taken effect, and the catch block only prints the exception, so the caller never learns that half of the save is missing.

The second call can fail in practice. A UserModel that Gson has built from a response can hold null in a property that Kotlin declares as non-null, because Gson fills fields without Kotlin's null checks. setUserId takes a non-null String, so passing such a value throws a NullPointerException at its parameter check, after the new JSON has been saved.

Suppose APPUSERID holds "41" and setUserData receives a model whose userId is null at runtime. Today getUserData returns the new model while getUserId still returns "41". The two getters describe different people. With the new code, the JSON and the ID go into one editor, and putString with a null value is defined as removing the key, so getUserId falls back to its empty default.

This matters because getUserId is used on its own. App puts it into the connection query for a logged-in user, and ChatAdapter compares it with senderId to recognise the user's own messages. A leftover ID gives a plausible but wrong answer there, which is harder to notice than an empty one.

The single editor also closes a smaller gap. With two apply() calls, another thread can read the new record next to the old ID, and a process that dies between them can leave only the first change on disk. One apply() changes both keys in memory together and hands them to the disk write together. I move this into a private storeUserRecord, because setUserData is not the only place that can write a record.

The other place is setStringPreference, which accepts any key, and both key constants are public. Writing JSON under USER_LOGIN_DATA that way never touches APPUSERID, and writing APPUSERID never looks at the record. I send those two keys through the same rules as the named setters and leave every other key on the existing putString path. The CHAT_TIME value that App stores therefore behaves as before.

For a raw write to USER_LOGIN_DATA I have to parse the text to find its ID. If the text does not yield a record, for instance because it is empty, I store it as given and leave the current ID alone. An ID without a record is a legitimate state, since setUserId can create it, so blanking the record should not erase the ID as a side effect. If the text does parse, the ID follows the record, exactly as it does in setUserData.

setUserId has the opposite problem. With a record for "41" stored, setUserId("42") makes getUserId return "42" while getUserData still returns the model for "41". I cannot patch the ID inside the JSON safely, because the serialised field name belongs to UserModel, and a record with only its ID swapped would still carry the other user's details. Dropping the record in the same write is the honest result, so getUserData then returns null.

That rule needs one exception. If the record has no ID of its own, a later setUserId("42") is most likely supplying the missing value, so the record stays. The record also stays when its ID equals the new one, which covers a sign-in flow that calls setUserData and then setUserId with the same value. An empty string counts as a different ID, so setUserId("") discards a record that has a non-empty ID. Any flow that deliberately sets a different ID and still expects the old record has to be checked before this goes in.

Reading is the last part. getUserData passes the stored string straight to Gson, so truncated text such as {"userId": throws a JsonSyntaxException into whoever asked, and does so again on every call while the text remains. The new parseUserRecord catches JsonParseException, the parent of that type, prints it as setUserData already does, and returns null. The return type is already nullable, and an empty string already gives null, so callers have that case in their contract. I catch only Gson's parse failure so that an unrelated fault does not pass for a missing user.

I considered deleting unparseable text inside getUserData, but a getter that writes is surprising, and the next setUserData overwrites the text anyway. I also considered deriving getUserId from the JSON and dropping APPUSERID. That would parse on every call, including ChatAdapter's comparisons, and it would lose IDs that were saved without a record. Keeping both keys, with their names and formats, means existing installs need no migration. It also means that a mismatch already on disk stays until the next write to either key.

Some limits remain. Removing a single key with remove(key) still removes only that key, which is what such a call asks for. setUserId now reads before it writes, so two threads saving different users at the same moment could still interleave. Signing in is probably sequential, so I do not add a lock for that. Parsing on each setUserId is also a small cost, and the call is probably rare.

Tests should save a user with ID "41", then one with a null ID, and expect an empty getUserId next to the new record. They should check that setUserId with "42" clears a record for "41", that "41" keeps it, and that a record without an ID survives. The same expectations should hold through setStringPreference, with empty text leaving the ID unchanged. Finally, malformed JSON should make getUserData return null, and a model that fails to serialise should leave both earlier values in place.

@@ -5,7 +5,8 @@
  * supplies a default, so a missing key yields an empty string, false, -1 or 0. Every write goes
  * through edit() and apply(), so the in-memory value changes at once and the disk write happens in
  * the background. User data is stored as a Gson JSON string, with its userId also kept under a
- * separate key.
+ * separate key. Every setter that touches one of these two keys keeps the other in step, so a
+ * stored record never sits next to the ID of a different user.
  */
 package com.dornezo.tv.utils
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.dornezo.tv.models.UserModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,8 +40,16 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * Stores the value as given under any key. USER_LOGIN_DATA and APPUSERID describe the same
+     * user, so writing either of them here follows the same rules as setUserData and setUserId.
+     */
     fun setStringPreference(key: String, stringValue: String) {
-        preferences.edit().putString(key, stringValue).apply()
+        when (key) {
+            USER_LOGIN_DATA -> storeUserRecord(stringValue, parseUserRecord(stringValue))
+            APPUSERID -> setUserId(stringValue)
+            else -> preferences.edit().putString(key, stringValue).apply()
+        }
     }
 
     fun setBooleanPreference(key: String, booleanValue: Boolean) {
@@ -126,30 +136,51 @@
 
 
     /**
-     * Serialises the whole model to JSON, then also copies userId under APPUSERID so getUserId
-     * works without parsing. If serialisation throws, the exception is printed directly, bypassing
-     * LogHelper, and nothing is stored.
+     * Serialises the whole model to JSON and stores it together with a copy of userId under
+     * APPUSERID, so getUserId works without parsing. If serialisation throws, the exception is
+     * printed directly, bypassing LogHelper, and the previous record and ID both stay.
      */
     fun setUserData(userModel: UserModel) {
         try {
-            val gson = Gson()
-            val obj = gson.toJson(userModel)
-            setStringPreference(USER_LOGIN_DATA, obj)
-            setUserId(userModel.userId)
+            storeUserRecord(Gson().toJson(userModel), userModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * With nothing stored, the default empty string makes Gson return null; a malformed stored
-     * string would throw, since nothing here catches it.
+     * Returns null when nothing is stored and also when the stored string is malformed. The
+     * malformed string is left in place until the next write replaces it.
      */
     fun getUserData(): UserModel? {
-        return Gson().fromJson(
-            getStringPreference(USER_LOGIN_DATA),
-            UserModel::class.java
-        )
+        return parseUserRecord(getStringPreference(USER_LOGIN_DATA))
+    }
+
+    /**
+     * Writes the JSON and the ID of the record it holds in a single apply(), so neither can be
+     * saved without the other. A null record means the JSON holds no readable user; the current
+     * ID then stays as it is.
+     */
+    private fun storeUserRecord(json: String, record: UserModel?) {
+        val editor = preferences.edit().putString(USER_LOGIN_DATA, json)
+        if (record != null) {
+            // Gson can leave userId null despite its declared type; putString(key, null) then
+            // removes the ID of the previous user instead of keeping it.
+            editor.putString(APPUSERID, record.userId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * An empty string makes Gson return null; malformed JSON is printed and also gives null.
+     */
+    private fun parseUserRecord(json: String?): UserModel? {
+        return try {
+            Gson().fromJson(json, UserModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -160,12 +191,25 @@
     }
 
 
+    /**
+     * Returns an empty string when no ID is stored, which includes the case where the last saved
+     * user record had no ID.
+     */
     fun getUserId(): String? {
         return preferences.getString(APPUSERID, "")
     }
 
+    /**
+     * Stores the ID and, in the same write, drops a stored user record that belongs to a different
+     * ID. A record without an ID of its own is kept, since this call may be supplying it.
+     */
     fun setUserId(userId: String) {
-        preferences.edit().putString(APPUSERID, userId).apply()
+        val recordUserId: String? = parseUserRecord(getStringPreference(USER_LOGIN_DATA))?.userId
+        val editor = preferences.edit().putString(APPUSERID, userId)
+        if (recordUserId != null && recordUserId != userId) {
+            editor.remove(USER_LOGIN_DATA)
+        }
+        editor.apply()
     }
 
     fun getSupportConversationId(): String? {
@@ -258,12 +302,18 @@
         const val IS_USER_ALREADY_LOGIN = "IS_USER_ALREADY_LOGIN"
         const val IS_SUBSCRIBED = "IS_SUBSCRIBED"
         const val IS_REMEMBER_ME = "IS_REMEMBER_ME"
+        /**
+         * The user record as JSON. Its setters keep APPUSERID in step with it.
+         */
         const val USER_LOGIN_DATA = "USER_LOGIN_DATA"
         const val PERMISSION_COUNT = "PERMISSION_COUNT"
         const val IS_PREMOHOME = "IS_PREMOHOME"
         const val USER_PASSWORD = "USER_PASSWORD"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val WHATSAPP_NUMBER = "WHATSAPP_NUMBER"
+        /**
+         * Copy of the userId in USER_LOGIN_DATA; it may also be stored without any record.
+         */
         const val APPUSERID = "APPUSERID"
         const val SUPPORTCONVID = "SUPPORTCONVID"
         const val CUSTOMERCARECONVID = "CUSTOMERCARECONVID"
